The shopping cart only offers batch delete to logged-in users. When nobody is logged in, the cart is kept on the device and shows goods just the same, yet the delete-selected icon stays hidden. A guest who has picked several items can only remove them one at a time. Guests should be able to select several goods and remove them all at once, with the same confirm dialog logged-in users get, and then see the cart reload. The logged-in behaviour, including the request sent to the server, must stay exactly as it is.

Today the visibility of the batch-delete icon is decided in loginChange. It shows mImgDeleteAllCard only when both Constant.USER_ID and Constant.TOKEN are non-empty, and hides it otherwise. The comment above it gives the reason: batchDeleteCard only talks to the server. Inside the confirm dialog's doDelete, the selected ids are joined with commas and sent to deleteAllCar together with u_id and token. There is no local branch at all, so hiding the icon was the only way to keep guests away from a request that would fail.

The fragment already handles guests in every other cart action. deleteCartGoods checks the same login condition and, when logged out, calls sqlUtils.deleteIdData(id) and then listView.setRefreshing(). updateCart also has a local branch. So the local store can already delete a single row by its cart row id. The ids in CT_ListViewAdapter.delContactsIdSet are cart row ids in both modes, because the adapter's "Id" key comes from cartList.getId(), which in the logged-out load is set from the SQLite row id. The selection set therefore already holds exactly what deleteIdData expects. The missing piece is a batch version of the local delete, and then the icon can be shown to everyone.

I will keep the whole server path untouched. In doDelete I will check the login condition first, using the same ADIWebUtils.isNvl test the rest of the file uses. When the user is logged out, I hand the selection to a small private method and return before any of the comma-joining or request code runs. That method deletes each selected row from the local store, clears the selection, and triggers the usual reload through listView.setRefreshing(). After the reload, loadData's logged-out branch rebuilds the groups from whatever rows remain. If none remain, it takes its else branch, which clears the list, hides ll_bottom and shows layout_tishi.

I also thought about joining the ids into one string and adding a batch delete call to the SQLite helper. That would mean inventing a method on a class I shouldn't redefine here. Looping over deleteIdData reuses the call deleteCartGoods already makes, in the same way, so local batch delete behaves exactly like several single deletes. The number of selected rows is small, so one delete per row is no concern.

One detail needs care. The set is the static delContactsIdSet, and the reload path clears it inside ct_adapter. setRefreshing only starts the refresh, and the listener runs loadData, so clearing could plausibly happen while my loop is still iterating if anything re-enters. To be safe, I copy the ids into a plain ArrayList before deleting. The loop then works over a snapshot and can never hit a concurrent modification. I clear the set myself before refreshing, which matches what deleteCartGoods does for its single id on the server side, even though ct_adapter would clear it anyway.

Next, loginChange. With both modes supported, the icon should always be visible, so its body becomes a single setVisibility(View.VISIBLE). I am keeping the method and all its call sites in loadData, initView and onLoginChangeEvent rather than deleting them. They are harmless, and the method stays the one place that governs the icon if a later rule is wanted. Its comment must change because the stated reason is no longer true. The doc comment on onLoginChangeEvent says login or logout "updates the delete-all icon". After this change the icon no longer changes with login state, so that sentence becomes false and I will reword it to say the event reloads the cart and keeps the icon shown.

The empty-selection guard at the top of batchDeleteCard comes before the dialog and does not depend on login. A guest who taps the icon with nothing selected, or with an empty cart, still gets the "亲！您必须选择一个商品哦" toast and nothing else. The confirm dialog is the same DeleteGoodsDialog for both modes, so guests are asked before anything is removed, just as with code 3 single deletes.

Here is an example with a guest whose local cart has rows with ids "12" and "15" selected. Today the icon is GONE, so there is no way to start a batch delete at all. With the new lines, the icon is visible. Tapping it shows the dialog, and confirming calls deleteIdData("12") and deleteIdData("15") in set iteration order, clears the selection and refreshes. If those were the only two rows, findGoodsAllCount returns 0 and the empty-cart hint appears. If a third row for another shop remains, the list shows one header and one goods row, and the total reads "￥0.00" because the selection is empty.

For a logged-in user with the same selection, nothing differs from today. The icon was visible and still is. The login check in doDelete is false, so c_ids becomes "12,15" or "15,12" depending on HashSet order. The same params go to deleteAllCar, and the "0000"/"information" handling of the reply is unchanged.

I need to keep in mind the SQLiteUtils.Finish callback, isFinish, which this fragment registers. Whether deleteIdData fires it is probably decided inside the helper. Either way, a local batch delete behaves exactly as the existing single local delete does, because it makes the same call. I am not changing that interaction. It would still have to be checked if guests see a server fetch after deleting, but that would equally affect single deletes today.

A test should pin down a few things. In logged-out mode, confirming with a selection removes exactly the selected local rows and leaves the others. The selection is empty afterwards, and no request goes to deleteAllCar. An empty selection in either mode only shows the toast and does not open the dialog. In logged-in mode, the request carries the same u_id, token and comma-joined c_ids as before. After a login event, the icon is visible in both states.

@@ -209,8 +209,8 @@
     }
 
     /**
-     * On login or logout, updates the delete-all icon and reloads, which switches the cart between
-     * the local and server source.
+     * On login or logout, keeps the delete-all icon shown and reloads, which switches the cart
+     * between the local and server source.
      */
     @Subscribe
     public void onLoginChangeEvent(LoginEvent event) {
@@ -219,15 +219,11 @@
     }
 
     /**
-     * The batch-delete icon shows only when both user id and token are non-empty, because
-     * batchDeleteCard only talks to the server.
+     * The batch-delete icon shows in both modes, because batchDeleteCard removes the selected rows
+     * from the server cart when logged in and from the local store when logged out.
      */
     private void loginChange() {
-        if (!ADIWebUtils.isNvl(Constant.USER_ID) && !ADIWebUtils.isNvl(Constant.TOKEN)) {
-            mImgDeleteAllCard.setVisibility(View.VISIBLE);
-        } else {
-            mImgDeleteAllCard.setVisibility(View.GONE);
-        }
+        mImgDeleteAllCard.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -263,6 +259,12 @@
             dialog.setClickListener(new DeleteGoodsDialog.ClickListener() {
                 @Override
                 public void doDelete() {
+                    // Logged out, the selected rows are removed from the local store one by one,
+                    // the same way deleteCartGoods removes a single row.
+                    if (ADIWebUtils.isNvl(Constant.USER_ID) || ADIWebUtils.isNvl(Constant.TOKEN)) {
+                        deleteLocalGoods(set);
+                        return;
+                    }
                     // Joins the ids with commas and then drops the trailing one, e.g. {"12","15"}
                     // gives "12,15," and then "12,15"; the set is non-empty here, so the substring
                     // cannot go below zero. HashSet order is not defined, so the id order varies.
@@ -304,6 +306,20 @@
                 }
             });
         }
+    }
+
+    /**
+     * 未登录时批量删除本地购物车中选中的商品
+     */
+    private void deleteLocalGoods(HashSet<String> set) {
+        // Works on a copy of the ids, because the static selection set is cleared while the list
+        // rebuilds.
+        List<String> ids = new ArrayList<String>(set);
+        for (String id : ids) {
+            sqlUtils.deleteIdData(id);
+        }
+        CT_ListViewAdapter.delContactsIdSet.clear();
+        listView.setRefreshing();
     }
 
     @SuppressLint("HandlerLeak")
